The merge wizard drives both the site comparison and the merge from one poll on the train page, but every handler that starts or stops that poll spells out the whole job itself: finding the component, setting a bare number, sending it to the client. That is repeated six times, and the four places that stop polling must each also remember to close the right progress dialog. Please rework this so that the poll's handling lives in one place and the handlers only say what happens next. Intervals, dialogs, navigation and error messages must stay as they are for the user.

The poll with the id emTrainTemplate:poll serves two phases. validation_step2 sets it to 10000 once the credentials are checked and the comparison is started, and handleFinish sets it to 30000 once the merge is started. onPoll and onPoll_Merge set it to -1 when their phase is over or has failed. Each of these sites looks the component up by the same string literal, casts it, sets the interval and adds it as a partial target.

That makes six copies of the same sequence, and each copy has parts that fail quietly if one is forgotten. If the partial target is left out, the server holds a new interval that the client probably never learns about, so the poll would go on firing after the phase has ended or would never begin. If the id changes on the page and one copy is missed, that handler gets null from findComponent and fails on setInterval. Nothing in the present code ties the copies together.

The four stopping sites carry a second obligation. In each of them the interval goes to -1 and a script closes the progress dialog of that phase, sometimes with a follow-up such as showing the restart dialog. The two always belong together: a stopped poll under an open progress dialog would leave the user looking at progress that no longer moves, and a closed dialog over a running poll would keep asking about a phase that is finished. Today that pairing is only a habit repeated by hand, and even its order differs between the handlers.

So I want two small private operations. setPollInterval finds the component, sets the interval and adds the partial target, and it is the only code that touches the poll. endPolling builds on it: it switches the poll off and then queues the script it is given. A handler that ends a phase therefore has to say which script goes with the ending, because the method cannot be called without one.

The bare numbers get names as well. Someone reading 10000 and 30000 has to work out that they are milliseconds and why they differ, and -1 needs a comment to explain that a negative interval turns the poll off. COMPARE_POLL_INTERVAL, MERGE_POLL_INTERVAL and POLL_OFF say that at the point of use, and the unit is explained once beside the declarations. The values stay exactly as they are.

I considered only pulling the id and the numbers out into constants and leaving the sequences in place. That guards against a mistyped id, but it keeps the six copies and does nothing for the link between stopping the poll and closing the dialog, which is the part that matters most. I also considered one handler for both phases, with the phase passed in. The comparison ends on a boolean and the merge ends on a percentage of exactly 100, so a shared handler would mostly branch on which phase it is in, and the page very likely binds onPoll and onPoll_Merge by name. Both stay public with the same signature.

Giving each phase its own poll component is another option, but it would mean changing the page, and the code here is content to share one. Moving the poll into the model is no better, since the model would then need to know about view components. The bean is the right owner, and it needs no field for this: the component is looked up from the current view root on each call, as it is now, so nothing depends on how long the bean lives.

Take a comparison that finishes and finds a plug-in difference. verifySiteStatus returns true and isPlugInsDiff returns true. At present onPoll queues hideVerifyProgressDialog();showMissingPluginsDialog(); and then sets the interval to -1 and adds the poll as a partial target. With the rework the follow-up is chosen first, giving showMissingPluginsDialog();, and endPolling sets -1, adds the partial target and queues the same joined script. With no difference the follow-up is navigateToNextPage();, so the script is hideVerifyProgressDialog();navigateToNextPage(); just as before.

Take the merge at the other end. With percentComplete at 100, onPoll_Merge now stops the poll and queues hideMergeProgressDialog();showRestartDialog();, and afterwards it does the same through one call. At 99 the condition does not hold, so neither the old lines nor the new ones stop anything. I keep the comparison with exactly 100, because deciding what counts as a finished merge is a separate question from how the poll is switched off.

There is one difference in order that I accept knowingly. The successful path of onPoll queues its script before it stops the poll, while the other three stopping sites stop first. With a shared ending, all four stop first. Both effects belong to the answer to the same request, so the user should not be able to tell the difference. The one case where it could matter is a missing poll component, and there the handler fails with a null pointer either way.

On the error paths the order that counts is the one between the dialog and the message. In both poll handlers the progress dialog is told to close before processEMApplicationException adds the faces message, and I keep the calls in that sequence. In validation_step2 the poll is started inside the try block, after validateCredentials and validateEMSites, so an EMApplicationException from either of them still leaves the poll untouched. In handleFinish beginMerge still comes first, then the dialog, then the interval.

The local lookups of the view root and the request context lose their purpose in validation_step2, handleFinish and onPoll, because they only fed the poll sequence, so they go too. In onPoll_Merge I leave them alone. The branch for a merge still under way probably refreshes other components through them, and how progress is drawn is no part of this work. The imports therefore all remain in use, since the shared method needs RichPoll, UIViewRoot and RequestContext itself.

The comments have to follow the code. The remark that a negative interval turns the poll off moves to the declarations of the intervals, and the remark about the partial target moves to setPollInterval, where the call now is. The note in validation_step2 that polling starts only after both earlier calls succeed is still true and stays where that order is decided. The same goes for the note in handleFinish about starting the merge before opening the dialog.

A test should pin the outcome of each phase rather than the helpers. With a faked view root holding a poll, I would check that validation_step2 leaves the interval at 10000 and handleFinish at 30000, and that the poll is a partial target in both cases. For onPoll I would check three cases: not finished, where nothing is queued and the interval is unchanged; finished, with each answer from isPlugInsDiff; and an EMApplicationException, where the interval is -1, the dialog is closed and a message is present. For onPoll_Merge, 100 and the exception are the cases worth fixing, with 99 as the neighbour that must not stop the poll.

@@ -72,6 +72,18 @@
 	static String BACK = "back";
 
 	/**
+	 * Component id of the one poll that both the site comparison and the merge run on.
+	 */
+	private static final String POLL_ID = "emTrainTemplate:poll";
+
+	/**
+	 * Poll intervals in milliseconds; a negative interval turns the poll off.
+	 */
+	private static final int COMPARE_POLL_INTERVAL = 10000;
+	private static final int MERGE_POLL_INTERVAL = 30000;
+	private static final int POLL_OFF = -1;
+
+	/**
 	 * Value returned by getResult; it stays null until processSubmit runs.
 	 */
 	private Object m_result;
@@ -129,9 +141,6 @@
 		// Always returns null, so the train does not advance here. The move to the next page comes
 		// later from onPoll, through the navigateToNextPage script, once the site comparison
 		// finishes.
-		FacesContext facesContext = FacesContext.getCurrentInstance();
-		UIViewRoot view = facesContext.getViewRoot();
-		RequestContext req = RequestContext.getCurrentInstance();
 
 		MergeEMModel model = (MergeEMModel) EMObjectUtil.getEMObject("pageFlowScope.mergeEM_model");
 
@@ -140,11 +149,8 @@
 			// try to connect to EM/Source Site and Target Site. And Compare the sites.
 			model.validateCredentials();
 			validateEMSites();
-			RichPoll pollCompnent = (RichPoll) view.findComponent("emTrainTemplate:poll");
-			// 10-second polling starts only after credential checking and the comparison start
-			// succeed; the partial target lets the client receive the new interval.
-			pollCompnent.setInterval(10000);
-			req.addPartialTarget(pollCompnent);
+			// Polling starts only after credential checking and the comparison start succeed.
+			setPollInterval(COMPARE_POLL_INTERVAL);
 		}
 		catch (EMApplicationException ex)
 		{
@@ -202,18 +208,11 @@
 		}
 		
 
-		FacesContext facesContext = FacesContext.getCurrentInstance();
-		
-		UIViewRoot view = facesContext.getViewRoot();
-		RequestContext req = RequestContext.getCurrentInstance();
-
 		// The merge is started first, then the progress dialog is opened and the poll set to 30
 		// seconds. Null keeps the page in place while polling runs.
 		model.beginMerge();
 		AdfUtil.addScript("showMergeProgressDialog();");
-		RichPoll pollCompnent = (RichPoll) view.findComponent("emTrainTemplate:poll");
-		pollCompnent.setInterval(30000);
-		req.addPartialTarget(pollCompnent);
+		setPollInterval(MERGE_POLL_INTERVAL);
 		
 
 		return null;
@@ -367,53 +366,61 @@
 		}
 	}
 
+	/**
+	 * Sets how often the train's poll fires; POLL_OFF stops it. The partial target lets the
+	 * client receive the new interval.
+	 *
+	 * @param  interval  the interval in milliseconds, or POLL_OFF.
+	 */
+	private void setPollInterval(int interval)
+	{
+		UIViewRoot view = FacesContext.getCurrentInstance().getViewRoot();
+		RichPoll poll = (RichPoll) view.findComponent(POLL_ID);
+		poll.setInterval(interval);
+		RequestContext.getCurrentInstance().addPartialTarget(poll);
+	}
+
+	/**
+	 * Ends a polling phase. Stopping the poll and closing the phase's progress dialog belong
+	 * together, so every end of a phase goes through here.
+	 *
+	 * @param  script  closes the progress dialog and, if needed, opens what comes next.
+	 */
+	private void endPolling(String script)
+	{
+		setPollInterval(POLL_OFF);
+		AdfUtil.addScript(script);
+	}
+
 	public void onPoll(PollEvent pe)
+	{
+		MergeEMModel model = (MergeEMModel) EMObjectUtil.getEMObject("pageFlowScope.mergeEM_model");
+		try
+		{
+
+			// While verifySiteStatus returns false nothing changes and the poll keeps firing.
+			boolean processOver = model.verifySiteStatus();
+			if (processOver)
+			{
+				String followUp = model.isPlugInsDiff() ? "showMissingPluginsDialog();" : "navigateToNextPage();";
+				endPolling("hideVerifyProgressDialog();" + followUp);
+			}
+		}
+		catch (EMApplicationException appEX)
+		{
+			// On error, polling also stops and the progress dialog closes before the message is
+			// shown.
+			endPolling("hideVerifyProgressDialog();");
+			processEMApplicationException(appEX);
+		}
+	}
+
+	public void onPoll_Merge(PollEvent pe)
 	{
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		UIViewRoot view = facesContext.getViewRoot();
 		RequestContext req = RequestContext.getCurrentInstance();
 		MergeEMModel model = (MergeEMModel) EMObjectUtil.getEMObject("pageFlowScope.mergeEM_model");
-		try
-		{
-
-			// While verifySiteStatus returns false nothing changes and the poll keeps firing.
-			boolean processOver = model.verifySiteStatus();
-			if (processOver)
-			{
-			    boolean plugInsDiff = model.isPlugInsDiff();
-				if(plugInsDiff) {
-					AdfUtil.addScript("hideVerifyProgressDialog();showMissingPluginsDialog();");
-				} else {
-	                AdfUtil.addScript("hideVerifyProgressDialog();navigateToNextPage();");
-				}
-				RichPoll pollCompnent = (RichPoll) view.findComponent("emTrainTemplate:poll");
-				// A negative interval turns the poll off, and the partial target sends that change
-				// to the client.
-				pollCompnent.setInterval(-1);
-				req.addPartialTarget(pollCompnent);
-
-			}
-		
-		}
-		catch (EMApplicationException appEX)
-		{
-			
-			// On error, polling also stops and the progress dialog closes before the message is
-			// shown.
-			RichPoll pollCompnent = (RichPoll) view.findComponent("emTrainTemplate:poll");
-			pollCompnent.setInterval(-1);
-			req.addPartialTarget(pollCompnent);
-			AdfUtil.addScript("hideVerifyProgressDialog();");
-			processEMApplicationException(appEX);
-		}
-	}
-
-	public void onPoll_Merge(PollEvent pe)
-	{
-		FacesContext facesContext = FacesContext.getCurrentInstance();
-		UIViewRoot view = facesContext.getViewRoot();
-		RequestContext req = RequestContext.getCurrentInstance();
-		MergeEMModel model = (MergeEMModel) EMObjectUtil.getEMObject("pageFlowScope.mergeEM_model");
 		MergeEMPageModel pageModel = (MergeEMPageModel) EMObjectUtil.getEMObject("pageFlowScope.mergeEM_pageModel");
 		try
 		{
@@ -426,12 +433,7 @@
 			// Only exactly 100 ends the merge phase: polling stops and the restart dialog opens.
 			if (percentComplete == 100)
 			{
-
-				RichPoll pollCompnent = (RichPoll) view.findComponent("emTrainTemplate:poll");
-				pollCompnent.setInterval(-1);
-				req.addPartialTarget(pollCompnent);
-
-				AdfUtil.addScript("hideMergeProgressDialog();showRestartDialog();");
+				endPolling("hideMergeProgressDialog();showRestartDialog();");
 			}
 			else
 			{
@@ -449,10 +451,7 @@
 		}
 		catch (EMApplicationException ex)
 		{
-			RichPoll pollCompnent = (RichPoll) view.findComponent("emTrainTemplate:poll");
-			pollCompnent.setInterval(-1);
-			req.addPartialTarget(pollCompnent);
-			AdfUtil.addScript("hideMergeProgressDialog();");
+			endPolling("hideMergeProgressDialog();");
 			processEMApplicationException(ex);
 
 		}
